The start tests check each lock and session branch on its own, but never how they combine. Nobody checks that the passcode lock holds back the routing the start would otherwise do. The re-lock after an absence is only checked up to the lock showing again, not that it can be opened once more. The fingerprint lock is never checked after an absence. An accepted session is never shown to be kept. A rejected session is never followed to sign-in when the server asks for it. The file should cover these combinations.

The test class drives MapActivity through its launcher start and reads the outcome from three things: stored settings, the requests the fake server saw, and the screen that route() reports. Each case seeds one condition. signedOutUserIsSentToSignInWhenServerAsks sets auth_on_start with no session. rejectedSessionSignsOut stores stale credentials with tutorial_viewed unset. passcodeLocksStartAndRefusesWrongCode sets a passCode with tutorial_viewed set. fingerprintUnlocksInsteadOfPasscode does the same with an enrolled fingerprint. Because every case sets only one condition, the places where two conditions meet are never exercised.

The lock tests always set tutorial_viewed, so the map never has anywhere to route after unlocking. The fingerprint test's own comment says "Success closes the dialog and the start goes on", which suggests the start waits for the unlock before it routes. No test shows that waiting. If the map opened the tutorial over a locked splash, every current test would still pass. I want a case with passCode set and tutorial_viewed unset. Before the code is typed, even after pass(12000), nothing may be started and the lock must still be up. After the right code, route() must return the tutorial.

For the "nothing started yet" check I use Shadows.shadowOf(map).peekNextStartedActivity() directly rather than nextStarted(). route() already uses peek, and nextStarted probably takes the intent off the queue. Taking it off before route() runs would make route() wait for a splash that, by route()'s own comment, stays up while another screen is started over it. That test therefore types the code itself and calls route(map).

The passcode test ends at the re-lock. After away(301) and resume it checks that the splash, the passLayout and an empty field are showing, and then it stops. It never checks that this second lock works. A wrong code typed into it could be accepted, or the right code could never end the splash, and the test would not notice. I extend the case. After the re-lock, "4321" must be cleared at once with the splash still up, and "1234" must end the splash again. Then one more short absence, away(299), must not lock. That last check shows the background time is stored afresh on every pause and is not left over from the first cycle.

The test checks the locked state once, in three lines at its end, and the new cases need it again. I move those three checks into a private assertLocked(MapActivity): splash VISIBLE, passLayout VISIBLE, passEdit empty. The check at the end of the existing test keeps exactly those three assertions, so nothing is loosened. I also add unlock(MapActivity, String). It types the code and waits for the splash to go GONE, which is the same wait the test has now. It only suits cases where the map stays in front. The doc comment says so, and the routing case does not use it.

I also sharpen the wrong-code check. The comment says "a wrong four-digit code is cleared from the field at once". That wording implies the field is only checked once four digits are in, and nothing tests what happens before that. Here are two inputs. Typing "1111" into a field guarding "1234" leaves "", as the test already asserts. Typing "123" must leave "123" in the field with the splash still VISIBLE. A lock that cleared or rejected every keystroke would fail the new check, and one that accepted a prefix would end the splash.

The fingerprint test needs the controller to pause and resume, so I keep the ActivityController and take map from it, the same way the passcode test does. After the first success, route(map) returns null, so the splash is GONE. Then comes the same pair of absences. away(299) with a resume must not bring a dialog back, so the latest dialog, the one already closed, is still not showing. away(301) with a resume must show a fresh latest dialog with the splash VISIBLE and passLayout GONE, since the fingerprint replaces the field. A second authenticationSucceeds() must close that dialog and end the splash. The shadow keeps the callback from the most recent authenticate call, so the second success reaches the new dialog. The dialog's message text is already checked once, and I do not repeat it.

Using the same numbers as the passcode test matters. The existing comment says 299 seconds back "stays under the five-minute limit" and 301 "crosses it". Keeping those values means both locks are held to the same limit without my guessing how exactly 300 seconds compares. Exactly 300 is left alone, because neither the comments nor the assertions say which side it falls on.

On the session side there are two gaps. First, no test starts with a session the server accepts. orderInProgressOpensFilling comes closest, but there the open order decides the route. I add a case that calls signIn, sets auth_on_start and tutorial_viewed, and starts the map. The server must see auth/check. authId and authKey must equal what signIn stored. route() must return null, because a signed-in user should not be sent to sign-in even when the server asks. I do not assert authPhone here, because I do not know that signIn stores it. The case declares throws Exception, as orderInProgressOpensFilling does around signIn.

Second, rejectedSessionSignsOut leaves tutorial_viewed unset, so after sign-out it only reaches the tutorial. A user who saw the tutorial long ago and whose session is rejected is probably the common case, and it should reach sign-in with from_map set, exactly like signedOutUserIsSentToSignInWhenServerAsks. The new case seeds the same stale trio plus auth_on_start and tutorial_viewed. It asserts the concatenated settings are "" and that LoginActivity is started with from_map "1". This pins down that the sign-out happens before the sign-in decision. If the stale session were still considered present, the route would differ.

Placement follows the file's order. The accepted-session case goes after the signed-out one. The rejected-with-sign-in case goes after rejectedSessionSignsOut. The helpers sit next to away(), which they sit beside in use. The routing-under-lock case follows them. No new imports are needed: Shadows, EditText, AlertDialog, ShadowAlertDialog and ActivityController are all imported already.

The header comment lists the covered cases and describes away(). I extend the list with the kept session and with the locks that hold back routing and lock again after an absence, and I mention unlock(). The class javadoc gets a matching phrase. Every existing assertion stays, either where it is or inside assertLocked with the same values.

A few things rest on inference and should be checked against MapActivity when the tests first run. One is that the tutorial route really is deferred behind the passcode, as the fingerprint comment implies. Another is that a partial code stays in the field. A third is that a re-lock from an absence builds a new fingerprint dialog rather than reshowing the old one. If the dialog is reused, the checks on "again" still hold, because the short-absence check reads the latest dialog before the long absence. Since these are tests, a mismatch would show up as a failing case, not as a silent gap.

@@ -3,9 +3,10 @@
  * and route() waits for the splash to end and returns whatever screen the map started. Each test
  * seeds prefs or the server first, then checks stored settings, requests the server saw and the
  * routed screen. The cases cover the tutorial on first start, sign-in when asked, filling for an
- * open order, sign-out on a rejected session, the passcode and fingerprint locks, and the
- * tutorial's paging. away() rewinds the stored background time to test the re-lock after an
- * absence.
+ * open order, sign-out on a rejected session, an accepted session kept, the passcode and
+ * fingerprint locks holding back routing until unlocked and locking again after an absence, and
+ * the tutorial's paging. away() rewinds the stored background time to test the re-lock after an
+ * absence; unlock() types a code and waits for the splash to end.
  */
 package ru.meldetro.meldetro;
 
@@ -35,7 +36,7 @@
 
 import ru.meldetro.library.ApiClient;
 
-/** The app's start: splash, stored support info, auth check, routing, passcode and fingerprint lock, tutorial. */
+/** The app's start: splash, stored support info, auth check, routing, passcode and fingerprint lock and re-lock, tutorial. */
 public class StartTest extends JobTest {
 
     private static ActivityController<MapActivity> start() {
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void acceptedSessionIsKeptAndSkipsSignIn() throws Exception {
+        signIn("79161234567");
+        String authId = prefs().getSetting("authId");
+        String authKey = prefs().getSetting("authKey");
+        server.setSupport("auth_on_start", "1");
+        prefs().putSetting("tutorial_viewed", "1");
+        // The stored session is checked with the server; once accepted, sign-in is not opened
+        // even though the server asks for it, and the map stays in front.
+        assertNull(route(start().get()));
+        assertTrue(server.requests().toString().contains("auth/check"));
+        assertEquals(authId, prefs().getSetting("authId"));
+        assertEquals(authKey, prefs().getSetting("authKey"));
+    }
+
+    @Test
     public void orderInProgressOpensFilling() throws Exception {
         signIn("79161234567");
         // Key, value pairs; the authId and authKey stored by signIn make this the user's own
@@ -121,6 +137,22 @@
     }
 
     @Test
+    public void rejectedSessionLeadsToSignInWhenServerAsks() {
+        // A user who has seen the tutorial and whose session is rejected is signed out first and
+        // then treated like one who never signed in: sign-in opens, as the map asked for it.
+        server.setSupport("auth_on_start", "1");
+        prefs().putSetting("tutorial_viewed", "1");
+        prefs().putSetting("authId", "1");
+        prefs().putSetting("authKey", "stale");
+        prefs().putSetting("authPhone", "79161234567");
+        Intent next = route(start().get());
+        assertTrue(server.requests().toString().contains("auth/check"));
+        assertEquals("", prefs().getSetting("authId") + prefs().getSetting("authKey") + prefs().getSetting("authPhone"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("from_map"));
+    }
+
+    @Test
     public void splashEndsWhenServerIsDown() {
         // With the server stopped, the start still ends: nothing is routed, the toolbar shows and
         // no support info is stored.
@@ -140,14 +172,17 @@
         View splash = map.findViewById(R.id.startSplash);
         EditText pass = map.findViewById(R.id.passEdit);
         assertEquals(View.VISIBLE, map.findViewById(R.id.passLayout).getVisibility());
+        // A code shorter than four digits is left in the field to be completed.
+        pass.setText("123");
+        assertEquals("123", pass.getText().toString());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // A wrong four-digit code is cleared from the field at once.
         pass.setText("1111");
         assertEquals("", pass.getText().toString());
         // Twelve seconds pass with the splash still up: the lock has no timeout.
         pass(12000);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        pass.setText("1234");
-        waitFor("the splash to end", () -> splash.getVisibility() == View.GONE);
+        unlock(map, "1234");
         // A short absence does not lock again; one of more than 5 minutes does.
         controller.pause();
         // 299 s back stays under the five-minute limit, so resuming does not lock; 301 s below
@@ -158,9 +193,18 @@
         controller.pause();
         away(301);
         controller.resume();
+        assertLocked(map);
+        // The lock that comes back refuses a wrong code and opens for the right one, as at start.
+        pass.setText("4321");
+        assertEquals("", pass.getText().toString());
         assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.passLayout).getVisibility());
-        assertEquals("", pass.getText().toString());
+        unlock(map, "1234");
+        // The time of leaving is stored afresh on each pause, so a short absence after the second
+        // unlock still does not lock.
+        controller.pause();
+        away(299);
+        controller.resume();
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     /** Dates back the time the map was left (stored in seconds by its onPause). */
@@ -168,6 +212,35 @@
         // Long.valueOf throws NumberFormatException if onPause has not stored a timestamp yet, so
         // call this only after controller.pause().
         prefs().putSetting("backgroundTimestamp", String.valueOf(Long.valueOf(prefs().getSetting("backgroundTimestamp")) - seconds));
+    }
+
+    /** Asserts that the splash is up with the passcode field showing and empty. */
+    private static void assertLocked(MapActivity map) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.startSplash).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.passLayout).getVisibility());
+        assertEquals("", ((EditText) map.findViewById(R.id.passEdit)).getText().toString());
+    }
+
+    /** Types the code and waits for the splash to end; only for starts where the map stays in front. */
+    private static void unlock(MapActivity map, String code) {
+        View splash = map.findViewById(R.id.startSplash);
+        ((EditText) map.findViewById(R.id.passEdit)).setText(code);
+        waitFor("the splash to end", () -> splash.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void passcodeHoldsRoutingUntilUnlocked() {
+        // Without tutorial_viewed the start would open the tutorial, but not while the lock is up.
+        prefs().putSetting("passCode", "1234");
+        MapActivity map = start().get();
+        assertLocked(map);
+        pass(12000);
+        assertNull(Shadows.shadowOf(map).peekNextStartedActivity());
+        assertLocked(map);
+        // Once the right code is typed, the start goes on and routes to the tutorial.
+        ((EditText) map.findViewById(R.id.passEdit)).setText("1234");
+        Intent next = route(map);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -179,7 +252,8 @@
         fingerprints.setDefaultFingerprints(1);
         prefs().putSetting("passCode", "1234");
         prefs().putSetting("tutorial_viewed", "1");
-        MapActivity map = start().get();
+        ActivityController<MapActivity> controller = start();
+        MapActivity map = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(map.getString(R.string.splash_touch), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -191,6 +265,23 @@
         fingerprints.authenticationSucceeds();
         assertFalse(dialog.isShowing());
         assertNull(route(map));
+        // A short absence brings no dialog back; one of more than 5 minutes locks again with the
+        // fingerprint dialog, still instead of the passcode field.
+        controller.pause();
+        away(299);
+        controller.resume();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, map.findViewById(R.id.startSplash).getVisibility());
+        controller.pause();
+        away(301);
+        controller.resume();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.startSplash).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.passLayout).getVisibility());
+        fingerprints.authenticationSucceeds();
+        assertFalse(again.isShowing());
+        waitFor("the splash to end", () -> map.findViewById(R.id.startSplash).getVisibility() == View.GONE);
     }
 
     @Test
